When a song fails to prepare, the player has already been reset, so the previous song stops but its button still reads Stop. Pressing that button then calls stop on an idle player and crashes. The user also gets no sign that playback failed.

In `play`, the asset is opened in the try-with-resources header, and only then is `MainActivity.mediaPlayer.reset()` called, followed by `setDataSource`, `prepare` and `start`. The `ringtone` field is assigned only after `start` succeeds. The catch for `IOException` only logs, and the list is then rebound.

That is right when `openFd` fails, because nothing has touched the player yet and the old song really is still playing. It is wrong when `setDataSource` or `prepare` throws. By then `reset` has already stopped the old song, yet `ringtone` still names it.

Take an example. "a.mp3" is playing and the user taps Play on "b.mp3", whose `prepare` throws. Today the log gets the error, "a.mp3" falls silent, `ringtone` stays "a.mp3", and after the rebind its button still says Stop. Tapping that button runs `stop()` on a player that has just been reset. `MediaPlayer.stop` throws `IllegalStateException` from the idle state, so the app crashes.

With the fix, `ringtone` becomes "" and a short toast says "Can't play b.mp3". If instead "b.mp3" is missing and `openFd` throws, `reset` never ran. In that case "a.mp3" keeps playing, `ringtone` stays "a.mp3", and the user still sees the toast.

I track whether `reset` has run with a local flag, rather than always clearing `ringtone` in the catch. Clearing it unconditionally would wrongly flip the label of a song that is still audible after a failed open. The comment about the previous value being kept has to say that this now holds only for a failed open.

Guarding `stop()` as well covers other ways the player can reach a state where `stop` is illegal, for example an error state. If `stop` throws, I log a warning and still clear `ringtone` and rebind, so the label always returns to Play instead of sticking. The log call follows the file's existing tag. The toast text is built from the name the way the log message already is.

Tests should pin down three cases. After a prepare failure, `ringtone` should be "". After an `openFd` failure, `ringtone` should be unchanged. And `stop()` on an idle player should leave `ringtone` at "" without throwing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -110,26 +111,39 @@
     }
 
     void play(String name) {
+        boolean wasReset = false;
         // try-with-resources closes the descriptor after prepare; the offset and length pick out
         // the asset's bytes within its file.
         try (AssetFileDescriptor file = activity.getAssets().openFd(name)) {
             // reset returns the player to idle from whatever state the last song left it in, so
             // setDataSource is allowed.
             MainActivity.mediaPlayer.reset();
+            wasReset = true;
             MainActivity.mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             MainActivity.mediaPlayer.prepare();
             MainActivity.mediaPlayer.start();
             // ringtone changes only after start succeeds, so a failed open keeps the previous
-            // value.
+            // value; a failure after reset clears it in the catch below.
             ringtone = name;
         } catch (IOException e) {
             Log.e("ExpandableRecyclerView", "can't play " + name, e);
+            // Once reset has run the previous song is no longer playing, so its button must not
+            // keep reading Stop.
+            if (wasReset) {
+                ringtone = "";
+            }
+            Toast.makeText(activity, "Can't play " + name, Toast.LENGTH_SHORT).show();
         }
         notifyDataSetChanged();
     }
 
     void stop() {
-        MainActivity.mediaPlayer.stop();
+        try {
+            MainActivity.mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // The player can't be stopped from idle or error; the label still goes back to Play.
+            Log.w("ExpandableRecyclerView", "can't stop " + ringtone, e);
+        }
         ringtone = "";
         notifyDataSetChanged();
     }
